The chart marker always tries to put a date line above the count, and nothing lets a chart turn that off. Some charts only need the value, such as a compact chart or one whose axis already shows the date. A related flaw is that when no date text is built, for example a daily item whose toggle type is neither WEEK nor MONTH, the marker still starts with an empty line above the count. It then looks taller and off balance. Charts should be able to ask for a count-only marker. The existing marker should keep working unchanged, minus that stray empty line.

Today refreshContent builds the date text into a StringBuilder. It appends a day name for a DailyStatViewModel with toggle type WEEK, "MMM d" for MONTH, and a month name for a YearlyStatViewModel. Then it unconditionally appends System.lineSeparator(), the count from NumberUtil.removeTrailingZeros(entry.getY()), and "x", and hands the result to markerTextView. Nothing decides whether the date part should appear. It is always attempted.

There are two consequences. First, a caller cannot get a marker that shows only the count. The only way to influence the text is through the view model attached to the entry, and that is the wrong place for a display choice. Second, the separator is added even when the builder is still empty. A daily entry with a toggle type other than WEEK or MONTH and y = 3 currently produces a line separator followed by the count, which is probably "3x". That is an empty first line, then the count. The inline comment above the switch claims that "only the count line appears" in that case, which the present code does not actually deliver.

I want a constructor argument that says whether the date label is shown. The existing two-argument constructor delegates to it with true, so the one place that builds a marker today still compiles and still shows dates. That place is new MyMarkerView(getContext(), R.layout.markerview_chart) in the line chart fragment. I store the choice in a final boolean field, because it is a property of the marker for its whole life, much like the layout resource. I considered a setter, but a setter would let the text format change between highlights on the same chart. Nothing needs that, and it would also sit oddly with the offset that getOffset caches from the first measured size.

Inside refreshContent I wrap both the daily and the yearly branches in a check of that flag. When it is false, no date formatting runs at all, so no Calendar is built and DateTimeUtil is not called. Then I make the separator conditional on the builder already holding text. This one condition fixes both the count-only mode and the existing empty-line case. It keys on the actual content rather than on the flag, so it also covers the daily case with an unhandled toggle type. Checking the flag alone would leave that case broken.

Here are example values. For a WEEK entry with y = 3 and the default constructor, the builder holds the day name, the separator is appended because the length is greater than zero, and the text is the day name above the count, exactly as now. For the same entry with the date label turned off, the builder stays empty, no separator is added, and the text is just the count. For a daily entry whose toggle type is neither WEEK nor MONTH, the old output began with a separator. The new output is only the count. That is the one change an existing caller would notice, and it is the intended one.

I also move setText to take the finished builder rather than the chained append expression. That keeps the conditional separator readable and leaves the order of date, separator, count and "x" as before. The comments need mending too. The file header says the text "ends with a line separator, the count…", which is no longer true when there is no date text. The comment by the switch and the one above the count line have to describe the new behaviour. The header also should mention that the date line can be left out.

getOffset is left alone. It still caches the first measured size. A count-only marker is usually narrower, but each marker instance keeps one format, so the cached value is at least computed from the same kind of content. I do not try to fix the wider issue that widths vary between day names here.

A test should pin down several cases. A WEEK entry with the default constructor gives the day name, a line separator and the count with "x". A MONTH entry keeps its "MMM d" line. A yearly entry with the date label off gives just the count with "x" and no separator. A daily entry with an unhandled toggle type gives no leading separator in either mode.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows a label above a highlighted point, built from the view model attached to
  * the entry and the entry's y value. A daily item shows a day name for WEEK or "MMM d" for MONTH,
- * and a yearly item shows a month name. The text ends with a line separator, the count as
- * NumberUtil.removeTrailingZeros renders it, and "x". The drawing offset is computed once and
- * reused.
+ * and a yearly item shows a month name. When there is date text, a line separator follows it; the
+ * text ends with the count as NumberUtil.removeTrailingZeros renders it, and "x". The date line
+ * can be turned off through the constructor, so the marker shows only the count. The drawing
+ * offset is computed once and reused.
  */
 package com.welvetia.ihabit.ui.stat.chart;
 
@@ -26,9 +27,19 @@
 
     private TextView markerTextView;
     private MPPointF mOffset;
+    private final boolean showDateLabel;
 
     public MyMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, true);
+    }
+
+    /**
+     * @param showDateLabel whether the date text is shown above the count; when false the marker
+     *                      shows only the count
+     */
+    public MyMarkerView(Context context, int layoutResource, boolean showDateLabel) {
         super(context, layoutResource);
+        this.showDateLabel = showDateLabel;
         // this markerView only displays a textView
         markerTextView = findViewById(R.id.textview_marker);
     }
@@ -38,34 +49,41 @@
         Object dataEntry = entry.getData();
 
         StringBuilder dataAsStr = new StringBuilder();
-        // For a daily item whose toggle type is neither WEEK nor MONTH, no date text is appended,
-        // so only the count line appears.
-        if (dataEntry instanceof DailyStatViewModel) {
-            DailyStatViewModel dailyStatViewModel = (DailyStatViewModel) dataEntry;
-            switch (dailyStatViewModel.getToggleType()) {
-                case WEEK: {
-                    dataAsStr.append(DateTimeUtil.formatDate("E", dailyStatViewModel.getDate().getTime()));
-                    break;
-                }
-                case MONTH: {
-                    dataAsStr.append(DateTimeUtil.formatDate("MMM d", dailyStatViewModel.getDate().getTime()));
-                    break;
+        // Date text is only built when the date label is shown. For a daily item whose toggle
+        // type is neither WEEK nor MONTH, no date text is appended either.
+        if (showDateLabel) {
+            if (dataEntry instanceof DailyStatViewModel) {
+                DailyStatViewModel dailyStatViewModel = (DailyStatViewModel) dataEntry;
+                switch (dailyStatViewModel.getToggleType()) {
+                    case WEEK: {
+                        dataAsStr.append(DateTimeUtil.formatDate("E", dailyStatViewModel.getDate().getTime()));
+                        break;
+                    }
+                    case MONTH: {
+                        dataAsStr.append(DateTimeUtil.formatDate("MMM d", dailyStatViewModel.getDate().getTime()));
+                        break;
+                    }
                 }
             }
+
+            if(dataEntry instanceof YearlyStatViewModel) {
+                YearlyStatViewModel yearlyStatViewModel = (YearlyStatViewModel) dataEntry;
+                // The first of the month, so a day such as the 30th cannot roll a short month into
+                // the next.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, yearlyStatViewModel.getMonth());
+                dataAsStr.append(DateTimeUtil.formatDate("MMM", calendar.getTimeInMillis()));
+            }
         }
-
-        if(dataEntry instanceof YearlyStatViewModel) {
-            YearlyStatViewModel yearlyStatViewModel = (YearlyStatViewModel) dataEntry;
-            // The first of the month, so a day such as the 30th cannot roll a short month into
-            // the next.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, yearlyStatViewModel.getMonth());
-            dataAsStr.append(DateTimeUtil.formatDate("MMM", calendar.getTimeInMillis()));
+        // The count goes on its own line after the date text, so a WEEK entry with y = 3 shows a
+        // day name above its count followed by "x". Without date text no line separator is
+        // added, so only the count line appears, with no empty line above it.
+        if (dataAsStr.length() > 0) {
+            dataAsStr.append(System.lineSeparator());
         }
-        // The count is appended on its own line after the date text, so a WEEK entry with y = 3
-        // shows a day name above its count followed by "x".
-        markerTextView.setText(dataAsStr.append(System.lineSeparator()).append(NumberUtil.removeTrailingZeros(entry.getY())).append("x"));
+        dataAsStr.append(NumberUtil.removeTrailingZeros(entry.getY())).append("x");
+        markerTextView.setText(dataAsStr);
         // The base class is called after the text is set, so it lays the view out with the new
         // content.
         super.refreshContent(entry, highlight);
